Our dropdown menus can only offer actions that are always available. An action that does not apply right now still looks normal and still takes the tap, and there is no room to say why it is off. Menus also cannot show a current choice, such as a sort order, or an on/off filter, in a way that lines up visually and that a screen reader announces. Please support unavailable entries with an optional explanatory line, single-choice and on/off entries, and titled groups. Existing menu entries must keep their present look and behaviour, and so must the settings switch row.

RespawnMenuItem wraps DropdownMenuItem and passes enabled = true as a literal. Its own comment admits that these items have no disabled look. A caller with a temporarily unavailable action therefore has two options: leave the item out, which makes the menu change shape, or leave it in and ignore the tap, which gives the user no feedback. Neither is good, and the cause is simply that the wrapper never lets the caller set a flag that the Material control already has.

The second gap is selection. The obvious thing a caller can do today to mark a current option is to pass a check mark as icon for that option and null for the others. Because leadingIcon is built with icon?.let, a null icon removes the whole leading slot, so the labels of unselected options start further left than the label of the selected one. The icon also has contentDescription = null, so a screen reader hears nothing about which option is current.

I start with the plain item. It gains enabled, defaulting to true, and supportingText, defaulting to null. Both go after destructive, at the end of the parameter list, so a positional call that compiles now still binds each argument to the same parameter. With those defaults the item passes the same text colour, icon colour and trailing colour as before.

Take RespawnMenuItem(text = "Remove", onClick = remove, destructive = true). Today its label and icon use c.danger, and a tap runs remove. Under the new code nothing in that call changes. If the caller adds enabled = false, the label and icon use c.danger with alpha 0.38, and the tap no longer reaches remove. Under the present signature that second call cannot be written at all.

For the disabled colours I derive each one from its enabled counterpart through copy(alpha = DISABLED_ALPHA) rather than accept the defaults from MenuDefaults. The defaults come from the Material scheme, not from RespawnTheme.colors, so a disabled destructive item would lose its danger hue. The trailing text follows the same rule from c.onTone.

The supporting line deliberately does not dim. Its most useful job is to explain why an item is off, and text at 38% opacity is a poor place for an explanation. SwitchRow already draws a supporting line in textMuted with the bodySmall style and the labelMedium size, so I move that Text into a small private composable and use it in both places. The row keeps the same style, size and colour, and the two kinds of supporting text cannot drift apart.

An item with two lines needs some vertical room, because the menu item's contentPadding has a vertical value of 0.dp. On a default font scale the minimum item height probably absorbs this, but with enlarged text the lines could touch the neighbouring items. So the label column gets RespawnSpacing.s1 of vertical padding, but only when a supporting line is present. With supportingText null the padding is 0.dp and a column around one Text has the size of that Text, which keeps existing items as they are.

For selection I considered a nullable selected parameter on RespawnMenuItem. That would give one function two meanings and would allow odd combinations, such as a selected destructive item with its own icon in the slot where the check belongs. Separate composables for a choice and for a toggle are clearer at the call site, and each can carry the right semantics. All three share one private layout, so the colours, padding and disabled rule are written once.

The choice item sets Role.RadioButton and the selected property, while the toggle item sets Role.Checkbox and toggleableState. I put these in a semantics modifier that is handed to DropdownMenuItem, whose clickable sits on the same node, so the state, role and click action should be read out as one element. Using selectable or toggleable instead would add a second click handler beside the one that the Material item installs, and that is exactly what a menu item should not have.

The check mark itself always reserves its slot. When an entry is on, it draws Icons.Filled.Check at 20.dp in c.primary. When it is off, a Spacer of the same size takes its place. With options "Name" and "Last played" and "Name" selected, both labels now start at the same offset, whereas the icon workaround gives only "Name" a leading slot. The size moves into a private MenuIconSize so that the icon and the empty slot cannot diverge.

The toggle reports the value it should become: with checked = true, a tap calls onCheckedChange(false), and with checked = false it calls onCheckedChange(true). Nothing in the item closes the menu. For filters a user often wants to flip several in a row, and open state already belongs to the caller of RespawnDropdownMenu, so I leave that decision there. The item also keeps no copy of checked, which means a caller that ignores the callback sees no change on screen.

Grouping needs two small pieces. A header shows a muted labelMedium title, padded horizontally with the same RespawnSpacing.s4 as the items, and is marked as a heading for accessibility navigation. A choice group places that header above a column with selectableGroup, which tells accessibility services that the options belong together. The header stays outside the selectable column because it is not one of the options. The group does not enforce a single selection, since the caller passes selected for each item and would have to get that right in any case.

The imports grow to cover the semantics properties, ToggleableState, Color, Spacer and the Check icon, and PaddingValues becomes a normal import in place of the fully qualified name in the item body. The file comment also needs care: it says the two alpha constants are shared by the switch, the row label and the handle, and that would leave out the menu items. I extend the existing menu preview with a disabled item and add another one with live choice and toggle state, so both can be tried in interactive mode.

A Compose UI test should pin down the behaviour rather than the pixels. A disabled RespawnMenuItem must report itself as not enabled and must not call onClick, while a default one still does. A choice item must report selected for true and not selected for false, and a toggle with checked = true must report on and call back with false exactly once. It is also worth comparing the left edges of a selected and an unselected label, because that alignment is easy to break later. How a real screen reader phrases the group still has to be checked by hand on a device.

@@ -3,10 +3,11 @@
  * bottom sheet) so each one reads its colours from RespawnTheme.colors and its sizes from the
  * spacing, elevation and radius tokens. The wrappers hold no state of their own beyond the tooltip
  * and sheet states they remember; visibility, anchoring and callbacks stay with the caller.
- * SwitchRow builds on RespawnSwitch, RespawnTooltipBox builds on RespawnPlainTooltip, and the menu
- * preview shows RespawnMenuItem and RespawnDivider composed inside RespawnDropdownMenu. The two
- * alpha constants are shared by the disabled switch colours, the disabled row label and the sheet
- * handle. The private previews render each piece inside PreviewSurface with local sample data.
+ * SwitchRow builds on RespawnSwitch and RespawnTooltipBox builds on RespawnPlainTooltip. The plain,
+ * choice and toggle menu items share one private layout, and the menu previews compose them with
+ * RespawnDivider inside RespawnDropdownMenu. DISABLED_ALPHA dims the disabled switch colours, row
+ * label and menu items, while HANDLE_ALPHA belongs to the sheet handle. The private previews render
+ * each piece inside PreviewSurface with local sample data.
  */
 package media.respawn.app.ui.components
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.DropdownMenu
@@ -53,8 +58,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import media.respawn.app.ui.theme.RespawnElevation
@@ -71,6 +83,10 @@
  * Only the bottom-sheet drag handle uses this, as the outline colour with its alpha set to 0.6.
  */
 private const val HANDLE_ALPHA = 0.6f
+/**
+ * Leading icons and the check slot of menu items share this size, so their labels line up.
+ */
+private val MenuIconSize = 20.dp
 
 /** 1.dp hairline divider in the token divider colour. */
 @Composable
@@ -166,14 +182,7 @@
             Text(text = title, style = MaterialTheme.typography.bodyMedium, color = labelColor)
             // Only null hides the second line; an empty string still adds a blank Text.
             if (supportingText != null) {
-                // The bodySmall style is kept for everything except size, which is taken from
-                // labelMedium.
-                Text(
-                    text = supportingText,
-                    style = MaterialTheme.typography.bodySmall,
-                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                    color = c.textMuted,
-                )
+                SupportingLine(text = supportingText)
             }
         }
         // Passing null leaves the toggleable Row as the single click target, so a tap on the
@@ -181,6 +190,18 @@
         // switch's dimming in step with the row.
         RespawnSwitch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
+}
+
+/** Muted second line under a label, shared by [SwitchRow] and the menu items. It never dims. */
+@Composable
+private fun SupportingLine(text: String) {
+    // The bodySmall style is kept for everything except size, which is taken from labelMedium.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+        color = RespawnTheme.colors.textMuted,
+    )
 }
 
 // --- Dropdown menu ----------------------------------------------------------------------------
@@ -215,7 +236,8 @@
 
 /**
  * Themed [DropdownMenuItem]: bodyMedium label in textPrimary (danger when [destructive]), an optional leading
- * [icon], and an optional [trailingText] metadata block at the end.
+ * [icon], and an optional [trailingText] metadata block at the end. [supportingText] adds a muted line under the
+ * label. When not [enabled] the item ignores taps and dims, except for the supporting line, which can say why.
  */
 @Composable
 fun RespawnMenuItem(
@@ -225,28 +247,172 @@
     icon: ImageVector? = null,
     trailingText: String? = null,
     destructive: Boolean = false,
-) {
-    val c = RespawnTheme.colors
-    // enabled is fixed to true, so these items have no disabled look. A destructive item turns
-    // both the label and the leading icon to c.danger, while the trailing text keeps c.onTone in
-    // either case.
-    DropdownMenuItem(
-        text = { Text(text = text, style = MaterialTheme.typography.bodyMedium) },
+    enabled: Boolean = true,
+    supportingText: String? = null,
+) {
+    val c = RespawnTheme.colors
+    // A destructive item turns both the label and the leading icon to c.danger, while the trailing
+    // text keeps c.onTone in either case.
+    MenuItemLayout(
+        text = text,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
+        supportingText = supportingText,
+        trailingText = trailingText,
+        textColor = if (destructive) c.danger else c.textPrimary,
+        leadingIconColor = if (destructive) c.danger else c.textSecondary,
         leadingIcon =
             icon?.let {
-                { Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(20.dp)) }
+                { Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(MenuIconSize)) }
             },
+    )
+}
+
+/**
+ * One option of a single choice, with a check in the leading slot when [selected]. Place the options of one choice
+ * inside a [RespawnMenuChoiceGroup]; the caller decides which one is selected and whether a tap closes the menu.
+ */
+@Composable
+fun RespawnMenuChoiceItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+) {
+    val c = RespawnTheme.colors
+    MenuItemLayout(
+        text = text,
+        onClick = onClick,
+        modifier =
+            modifier.semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
+        enabled = enabled,
+        supportingText = supportingText,
+        textColor = c.textPrimary,
+        leadingIconColor = c.primary,
+        leadingIcon = { MenuCheckSlot(visible = selected) },
+    )
+}
+
+/**
+ * An independent on/off entry, with a check in the leading slot when [checked]. A tap passes the opposite of
+ * [checked] to [onCheckedChange] and leaves the menu open unless the caller closes it.
+ */
+@Composable
+fun RespawnMenuToggleItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+) {
+    val c = RespawnTheme.colors
+    MenuItemLayout(
+        text = text,
+        onClick = { onCheckedChange(!checked) },
+        modifier =
+            modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            },
+        enabled = enabled,
+        supportingText = supportingText,
+        textColor = c.textPrimary,
+        leadingIconColor = c.primary,
+        leadingIcon = { MenuCheckSlot(visible = checked) },
+    )
+}
+
+/** Muted title above a group of menu items, exposed as a heading to accessibility services. */
+@Composable
+fun RespawnMenuHeader(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .semantics { heading() }
+                .padding(horizontal = RespawnSpacing.s4, vertical = RespawnSpacing.s1),
+        style = MaterialTheme.typography.labelMedium,
+        color = RespawnTheme.colors.textMuted,
+    )
+}
+
+/** A [RespawnMenuHeader] followed by the [RespawnMenuChoiceItem]s of one single choice. */
+@Composable
+fun RespawnMenuChoiceGroup(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        RespawnMenuHeader(text = title)
+        // The header stays outside the selectable group because it is not one of the options.
+        Column(modifier = Modifier.selectableGroup(), content = content)
+    }
+}
+
+/** Check mark, or an empty slot of the same size so checked and unchecked labels line up. */
+@Composable
+private fun MenuCheckSlot(visible: Boolean) {
+    if (visible) {
+        // The item's semantics already carry the state, so the icon needs no description.
+        Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(MenuIconSize))
+    } else {
+        Spacer(modifier = Modifier.size(MenuIconSize))
+    }
+}
+
+/** Shared body of every menu item: label, supporting line, slots, padding and disabled colours. */
+@Composable
+private fun MenuItemLayout(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    supportingText: String?,
+    textColor: Color,
+    leadingIconColor: Color,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingText: String? = null,
+) {
+    val c = RespawnTheme.colors
+    // The item itself has no vertical padding, so a two-line label brings its own.
+    val labelPadding = if (supportingText == null) 0.dp else RespawnSpacing.s1
+    DropdownMenuItem(
+        text = {
+            Column(modifier = Modifier.padding(vertical = labelPadding)) {
+                Text(text = text, style = MaterialTheme.typography.bodyMedium)
+                if (supportingText != null) {
+                    SupportingLine(text = supportingText)
+                }
+            }
+        },
+        onClick = onClick,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
         trailingIcon = trailingText?.let { value -> { Text(text = value, style = MaterialTheme.typography.bodyMedium) } },
+        // As with the switch, a disabled colour is the enabled one at DISABLED_ALPHA, so a
+        // disabled destructive item keeps its danger hue.
         colors =
             MenuDefaults.itemColors(
-                textColor = if (destructive) c.danger else c.textPrimary,
-                leadingIconColor = if (destructive) c.danger else c.textSecondary,
+                textColor = textColor,
+                leadingIconColor = leadingIconColor,
                 trailingIconColor = c.onTone,
+                disabledTextColor = textColor.copy(alpha = DISABLED_ALPHA),
+                disabledLeadingIconColor = leadingIconColor.copy(alpha = DISABLED_ALPHA),
+                disabledTrailingIconColor = c.onTone.copy(alpha = DISABLED_ALPHA),
             ),
-        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = RespawnSpacing.s4, vertical = 0.dp),
-        enabled = true,
+        contentPadding = PaddingValues(horizontal = RespawnSpacing.s4, vertical = 0.dp),
+        enabled = enabled,
     )
 }
 
@@ -382,8 +548,38 @@
         // rendering.
         RespawnDropdownMenu(expanded = true, onDismissRequest = {}) {
             RespawnMenuItem(text = "Edit server", onClick = {})
+            RespawnMenuItem(
+                text = "Restart daemon",
+                onClick = {},
+                enabled = false,
+                supportingText = "Server is offline",
+            )
             RespawnDivider()
             RespawnMenuItem(text = "Remove", onClick = {}, destructive = true)
+        }
+    }
+
+@ScreenPreviews
+@Composable
+private fun RespawnMenuChoicePreview() =
+    PreviewSurface {
+        // The state is local and the menu never closes, so interactive mode can move the check
+        // between options and flip the toggle.
+        var sort by remember { mutableStateOf("Name") }
+        var showOffline by remember { mutableStateOf(true) }
+        RespawnDropdownMenu(expanded = true, onDismissRequest = {}) {
+            RespawnMenuChoiceGroup(title = "Sort by") {
+                listOf("Name", "Last used").forEach { option ->
+                    RespawnMenuChoiceItem(text = option, selected = option == sort, onClick = { sort = option })
+                }
+            }
+            RespawnDivider()
+            RespawnMenuHeader(text = "Show")
+            RespawnMenuToggleItem(
+                text = "Offline servers",
+                checked = showOffline,
+                onCheckedChange = { showOffline = it },
+            )
         }
     }
 
